The item search page can lose track of what it is doing. An answer that cannot be read leaves the progress bar spinning and blocks further pages. A late answer or failure from an earlier search disturbs the current one, and repeating a keyword quickly can list its rows twice. Submitting a blank entry makes later scrolling fetch rows for nothing typed. Each search should stand alone, with older requests given up, also when the page closes. Every failure should be announced, and when no rows are listed, a message should stay on screen that can be tapped to try again.

The page keeps its progress in four loose fields: keyword, pageNo, next and loading. Nothing ties them to one particular request, so any callback that runs may change them, whichever search it came from. The faults I want to fix all follow from that, which is why I treat them as one piece of work.

The plainest case is the parser's failure callback. errorBackcall has an empty body, while loading is cleared only in backcall and in onErrorResponse. When an answer arrives but cannot be used, loading stays true and the bar stays visible. The scroll check demands !loading, so no further page of that list can be requested. Only a new search gets out of it, and the user is told nothing.

The second case is a late answer. backcall sets loading to false and hides the bar before it compares requested with keyword. If a search for "sword" is slow and the user moves on to "bow", the "sword" answer has its rows discarded, yet it has already declared the page idle while "bow" is still outstanding. onErrorResponse makes no comparison at all, so an old failure does the same and also shows its toast over the new search.

The keyword is also too weak as an identity. Suppose "sword" is submitted twice in quick succession and page 1 holds 20 rows. Each submission clears the list and sends a request, and both answers carry a requested value equal to keyword. Both are appended, and the list ends with 40 rows, each item twice. With a search number captured per request, the first request is cancelled, its number no longer matches, and the list ends with 20 rows.

Blank input breaks things more quietly. search() assigns keyword before testing its length, so three spaces show the toast but leave keyword as "". The comment there claims the keyword checks are untouched, which is not so. With 20 "sword" rows listed, next true and pageNo 1, the next scroll at the bottom calls load(2) for the keyword "". That answer compares "" with "", passes, and its rows land beneath the swords. Reading the text into a local first and assigning keyword only once it is accepted keeps "sword" in force, so the same scroll asks for page 2 of "sword".

My approach is to give each search a number, searchNo, and let every request capture it as owner. One method, settle, decides whether a callback still counts. If the number is old it returns false and touches nothing; otherwise it clears the outstanding request and hides the bar. Both outcomes go through it, so success and failure can no longer differ in how they finish.

I considered the smaller repair of moving the keyword comparison above the flag changes and filling in errorBackcall. That handles two different keywords but not the same keyword twice, and not a page 2 request that is in flight when the same word is submitted again. In that last case page 2 can be appended ahead of page 1, because both pass the comparison. A counter has no such blind spot and costs one int.

The number alone would be enough for correct state, but I also want to cancel the old request. The retry policy starts at 2000 ms and allows up to 10 retries with growing timeouts, so an abandoned request against a silent server can go on for a long time to no purpose. Holding the request in pending gives me something to cancel, and it replaces the loading flag: null means idle. I cancel that single request and leave the queue alone, since it is probably shared with other screens. I keep the number as well because the rows come through the parser's callback, and I would rather not depend on when that runs.

Closing the page is the same event as replacing a search, because nobody is waiting for the answer any more. onDestroy therefore calls the same abandon method before passing on to the superclass. Besides stopping the retries, this prevents a network toast from appearing after the user has left this page.

A new search also has to reset the paging state. Today next and pageNo survive from the previous keyword until an answer comes. If the first page of the new keyword then fails, the old next can still be true with an empty list, and for an empty list a last visible position of -1 equals a count of 0 minus 1. The scroll condition could then ask for a page in the middle of the new keyword. I set next to false and pageNo to 0, with 0 meaning that nothing has been appended. That makes pageNo + 1 the right page to ask for in every situation, including a retry of page 1.

For failures I reuse the empty-result label instead of adding a footer row. A footer would enter into the list's count, and both the scroll check and the item click work with list positions. The label is only needed when there are no rows. With rows present, a toast is enough, because next stays true and another scroll at the bottom asks for the same page again, now after an unreadable answer too. The label's ordinary wording comes from the layout, so I read it once in onCreate and put it back whenever a page arrives.

The tap must do nothing when the label simply reports no results. I keep a failed flag that load clears and a current failure sets, and the click listener checks it. load also hides the label, so a retry shows only the progress bar and a double tap cannot send two requests. The network toast keeps its wording. An unreadable answer gets a short fixed text, since I cannot be sure that the msg handed to errorBackcall is meant for users or is always set.

The item database screen opens this page with a plain intent that names only the class, and a test checks that the started activity has that class name. Neither depends on anything I touch, as the class name and the way the page starts stay as they are. The comments that describe the loading flag, the keyword comparison and the starting page number need rewording, because they would otherwise describe the old scheme.

Tests should pin down the order of events with a queue whose answers are released by hand. Submitting "sword" twice and releasing both answers should list each row once. An old failure released during a newer search should leave the bar visible and show no toast. A blank entry followed by a scroll at the bottom should still request the earlier keyword. An unreadable first page should hide the bar and show the retry message, a tap should request page 1 again, and a tap on the genuine no-result label should request nothing.

@@ -2,9 +2,11 @@
  * Keeps one keyword and a page counter. search() clears the list and asks for page 1. A scroll
  * that stops on the last row asks for pageNo + 1, but only when the last answer said more pages
  * exist and no request is in flight. NetAddress.getHCBSearchData parses each answer, and its
- * callback appends the rows and records whether a further page exists. Answers for a keyword that
- * has since been replaced are dropped. The loading flag and progress bar are set before each
- * request and are cleared when results arrive or the network request fails.
+ * callback appends the rows and records whether a further page exists. Each search has a number
+ * that its requests carry. A new search, or closing the page, cancels the outstanding request, and
+ * whatever still arrives under an older number is ignored. Results, unreadable answers and network
+ * failures all end the request in settle(). A failure with no rows listed turns the empty-result
+ * label into a message that asks for the same page again when tapped.
  */
 package cn.lorvaria.minecraftchina;
 
@@ -43,36 +45,52 @@
 
 /**
  * Searches the item database by name (the equip endpoint of HCBData with a keyword), 20 items a
- * page, the next page loaded on scrolling to the end; a result opens HCBDetailActivity.
+ * page, the next page loaded on scrolling to the end; a result opens HCBDetailActivity. A search
+ * that fails before any row is listed can be repeated by tapping the message shown.
  */
 public class HCBSearchPage extends BaseActivity {
 	private EditText searched;
 	private ListView listView;
 	private ProgressBar bar;
 	private TextView noResult;
+	/**
+	 * The label's wording from the layout, put back after the label has shown a failure.
+	 */
+	private CharSequence noResultText;
 	private RequestQueue mQueue;
 	private List<NewsRaiders> resultList = new ArrayList<NewsRaiders>();
 	private HCBDataAdapter adapter;
 	/**
-	 * The trimmed text of the last accepted search. load() builds its URL from it, and each answer
-	 * is compared against it to spot stale results.
+	 * The trimmed text of the last accepted search. load() builds its URL from it. A blank entry
+	 * never replaces it, so further pages always belong to the rows already listed.
 	 */
 	private String keyword = "";
 	/**
-	 * The page last appended to resultList. It changes only when an answer for the current keyword
-	 * arrives, so a page that failed is asked for again on the next scroll.
-	 */
-	private int pageNo = 1;
-	/**
-	 * Whether the last answer reported another page. It is false until a first answer comes, so
-	 * scrolling before any search loads nothing.
+	 * The number of the current search. It goes up with each accepted search and when the page is
+	 * closed. A request keeps the number it started with, which tells stale answers apart even
+	 * when the same keyword is searched twice.
+	 */
+	private int searchNo = 0;
+	/**
+	 * The page last appended to resultList, or 0 while the current search has none. A failure
+	 * leaves it alone, so pageNo + 1 is always the page to ask for.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Whether the last answer reported another page. It is false until the current search gets its
+	 * first answer, so scrolling before that loads nothing.
 	 */
 	private boolean next = false;
 	/**
-	 * True while a request is outstanding, which keeps repeated scroll events from asking for the
-	 * same page twice.
-	 */
-	private boolean loading = false;
+	 * The outstanding request, or null when there is none. It keeps repeated scroll events from
+	 * asking for the same page twice, and lets a newer search cancel it.
+	 */
+	private JsonObjectRequest pending = null;
+	/**
+	 * Whether the last request of the current search failed. Only then does a tap on the label
+	 * load anything.
+	 */
+	private boolean failed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,7 @@
 		listView = (ListView) findViewById(R.id.listview);
 		bar = (ProgressBar) findViewById(R.id.progress_list);
 		noResult = (TextView) findViewById(R.id.tv_noresult);
+		noResultText = noResult.getText();
 		adapter = new HCBDataAdapter(this, resultList);
 		listView.setAdapter(adapter);
 
@@ -106,6 +125,15 @@
 					return true;
 				}
 				return false;
+			}
+		});
+		noResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The label also reports an empty result, and a tap on that does nothing.
+				if (failed) {
+					load(pageNo + 1);
+				}
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,7 +152,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Example: with 20 rows, row 19 visible, next true and pageNo 1, page 2 is
 				// requested.
-				if (view.getLastVisiblePosition() == view.getCount() - 1 && next && !loading) {
+				if (view.getLastVisiblePosition() == view.getCount() - 1 && next && pending == null) {
 					load(pageNo + 1);
 				}
 			}
@@ -135,19 +163,41 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		abandon();
+		super.onDestroy();
+	}
+
 	private void search() {
-		keyword = searched.getText().toString().trim();
-		// An empty or whitespace-only entry shows a toast and leaves the current results and
-		// keyword checks untouched.
-		if (keyword.length() == 0) {
+		String entered = searched.getText().toString().trim();
+		// An empty or whitespace-only entry shows a toast and leaves the current search, its rows
+		// and any outstanding request untouched.
+		if (entered.length() == 0) {
 			ToastUtils.show(this, "请输入物品名称");
 			return;
 		}
-		// Old rows are cleared before page 1 is fetched, so results of two keywords never mix.
+		abandon();
+		keyword = entered;
+		pageNo = 0;
+		next = false;
+		// Old rows are cleared before page 1 is fetched, so results of two searches never mix.
 		resultList.clear();
 		adapter.notifyDataSetChanged();
-		noResult.setVisibility(View.GONE);
 		load(1);
+	}
+
+	/**
+	 * Gives up the current search: its outstanding request is cancelled, and anything that still
+	 * arrives for it carries an old number.
+	 */
+	private void abandon() {
+		searchNo++;
+		if (pending != null) {
+			pending.cancel();
+			pending = null;
+		}
+		bar.setVisibility(View.GONE);
 	}
 
 	private void load(final int page) {
@@ -160,11 +210,12 @@
 		} catch (UnsupportedEncodingException e) {
 			return;
 		}
-		loading = true;
+		failed = false;
+		noResult.setVisibility(View.GONE);
 		bar.setVisibility(View.VISIBLE);
-		// Captures the keyword this request belongs to, so the callback can recognise an answer
-		// that arrives after a newer search.
-		final String requested = keyword;
+		// Captures the search this request belongs to, so the callbacks can recognise an answer
+		// or a failure that arrives after a newer search.
+		final int owner = searchNo;
 		JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -172,35 +223,24 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void backcall(Object object) {
-						loading = false;
-						bar.setVisibility(View.GONE);
-						// The answer belongs to an older keyword, so its rows are discarded.
-						if (!requested.equals(keyword)) {
+						// The answer belongs to an older search, so its rows are discarded.
+						if (!settle(owner)) {
 							return;
 						}
 						Object[] result = (Object[]) object;
-						// pageNo moves only here. For example, a scroll after page 1 asks for page
-						// 2, and pageNo becomes 2 once that page arrives.
-						pageNo = page;
-						next = (Boolean) result[1];
-						resultList.addAll((List<NewsRaiders>) result[0]);
-						adapter.notifyDataSetChanged();
-						// The empty-result label shows only when the whole list is still empty
-						// after this page.
-						noResult.setVisibility(resultList.isEmpty() ? View.VISIBLE : View.GONE);
+						showPage(page, (List<NewsRaiders>) result[0], (Boolean) result[1]);
 					}
 
 					@Override
 					public void errorBackcall(String msg) {
+						failPage(owner, "数据加载失败");
 					}
 				}, response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				loading = false;
-				bar.setVisibility(View.GONE);
-				ToastUtils.show(HCBSearchPage.this, "请检查网络是否连接正常");
+				failPage(owner, "请检查网络是否连接正常");
 			}
 		}) {
 			// The timeout starts at 2000 ms. Volley adds timeout × 1.0 on each of up to 10
@@ -213,6 +253,46 @@
 				return retryPolicy;
 			}
 		};
+		pending = request;
 		mQueue.add(request);
 	}
+
+	/**
+	 * Ends the outstanding request if it belongs to the current search. Returns false, with
+	 * nothing changed, when the given number is that of an older search.
+	 */
+	private boolean settle(int owner) {
+		if (owner != searchNo) {
+			return false;
+		}
+		pending = null;
+		bar.setVisibility(View.GONE);
+		return true;
+	}
+
+	private void showPage(int page, List<NewsRaiders> rows, boolean more) {
+		// For example, a scroll after page 1 asks for page 2, and pageNo becomes 2 once that page
+		// arrives.
+		pageNo = page;
+		next = more;
+		resultList.addAll(rows);
+		adapter.notifyDataSetChanged();
+		// The empty-result label shows only when the whole list is still empty after this page.
+		noResult.setText(noResultText);
+		noResult.setVisibility(resultList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private void failPage(int owner, String message) {
+		if (!settle(owner)) {
+			return;
+		}
+		failed = true;
+		ToastUtils.show(this, message);
+		// With rows listed, scrolling at the end asks for the page again. An empty list cannot be
+		// scrolled, so the label offers the retry.
+		if (resultList.isEmpty()) {
+			noResult.setText("加载失败，点击重试");
+			noResult.setVisibility(View.VISIBLE);
+		}
+	}
 }
